The weekly forecast rows show each day's high and low only as bare numbers, so nobody can see at a glance how one day compares with the rest of the week. We want each day to provide a temperature bar: where its low and high sit within the week's overall range, plus the size of its own range. All of it must use the unit currently displayed. It must also behave sensibly when every day has the same temperatures, when the list is empty, and when a feed reports a day's high below its low.

Today a weekly entry keeps tempHigh and tempLow unconverted and hands them out through getTempHigh and getTempLow. Those getters convert through DBItem.toFahrenheit only while the inFahrenheit flag is set. Apart from that, the class is a plain holder: condition, kind, darkness, day index and the two temperatures, plus Parcel and Serializable support. Nothing in it relates one day to another, and nothing describes a day's own spread of temperatures.

That is the gap. The weekly list builds one row per day from a single DBWeekly and shows high and low as formatted numbers. A range bar per row would need two things the class does not offer. The first is the week's overall lowest and highest temperature, so that every row uses the same scale. The second is the position of each day's low and high on that scale. If each view worked this out itself, it would repeat the scan over the list, the division and the flat-week special case. It would also be easy to mix a converted value with an unconverted one.

The unit question decides where the logic belongs. The only way to reach the temperatures from outside is through the two getters, and their result depends on the per-item flag. So every new helper reads through getTempHigh and getTempLow and never through the raw fields. Then the bar, the span and the week bounds always share the unit of the numbers printed next to them. Reading the raw fields would be simpler, but in Fahrenheit mode the bar would then be scaled in Celsius while the labels show Fahrenheit. Rounding inside the conversion could also make the two disagree by a degree.

I considered a separate chart-model class that takes the list and returns ready-made positions. But the data needed is only the two temperatures of each day. Keeping the per-day work as instance methods and the whole-week scan as static methods on the same type keeps the feature where the values live, and a caller needs nothing beyond what it already imports to get a DBWeekly. The static bounds take a java.util.List, because DBItem reads the weekly data with readArrayList and hands out lists. That needs one new import.

The per-day span returns the absolute difference between high and low. Nothing in setWeeklyData checks that high is at least low. If a feed swaps them, a plain subtraction would give a negative width, which no view can draw. For the same reason, the bar start uses the smaller of the two values and the bar end uses the larger. A swapped day still draws as a normal bar, and the printed high and low stay exactly as the getters return them today.

The bar positions come from one private helper. It subtracts the week low, divides by the week's spread as a float, and clamps the result to 0 through 1. The clamp covers callers that pass bounds computed before some day changed, or bounds chosen by hand. A value outside the scale then pins to an edge and does not spill past the bar. The zero-spread case cannot divide at all. When weekHigh is not above weekLow, the start reports 0 and the end reports 1, so a perfectly flat week shows full-width bars instead of producing NaN.

For the week bounds, I scan both getters of every day and keep the minimum and the maximum. I take the low bound from the smaller of each day's two values, not just from getTempLow, for the same swapped-data reason as above. An empty list returns 0 for both bounds. Together with the flat-week rule, every bar then starts at 0 and ends at 1, although an empty list has no rows to draw anyway. Throwing there would force every caller to guard a case that is harmless.

An example in Celsius: a day has high 20 and low 10, and the week runs from 5 to 25. Today the row can only print 20 and 10. With the change, getTempSpan gives 10, getBarStart gives (10 − 5) / 20 = 0.25, and getBarEnd gives (20 − 5) / 20 = 0.75. With the flag set, and probably the usual conversion in DBItem.toFahrenheit, the same day reads as 68 and 50 and the week as 41 to 77. The fractions then stay at 0.25 and 0.75, because the scale and the values are converted together.

A second example is the degenerate one: every day reports 15 for both high and low. The week bounds are both 15, the span of each day is 0, and the start and end fractions are 0 and 1. If one day instead arrives with high 8 and low 12, its span is 4 and its bar runs from the position of 8 to the position of 12. getTempHigh still returns 8 and getTempLow still returns 12, exactly as before.

The catch is the per-item flag. The week bounds are only meaningful if every day in the list has the same inFahrenheit value when they are computed. According to the field comment, DBItem.getWeekly resets the flag on every call. So the safe order is probably to fetch the list, which sets the unit for all of it, then compute the bounds, then draw. I am stating that on setInFahrenheit, so nobody computes bounds while items are half switched.

The existing comments also need updates. The field comment should say that the new helpers follow the same flag. The setWeeklyData javadoc names only getTempHigh and getTempLow as working after the call; it should also list the span and bar methods, since they depend on the same data.

Nothing about storage changes. No field is added, so the Serializable form and its fixed serialVersionUID are untouched. The Parcel constructor and writeToParcel keep their exact order. The CREATOR is left as it is. The parcel round-trip in the sync test and the high and low strings asserted on the main screen get the same values as before, because neither getter changes.

Tests should pin down several things. The two fractions for a plain day inside the week, in both units. The flat-week result of 0 and 1. The clamping when the passed bounds are narrower than the day. The span and the bar order for a day whose high is below its low. And the bounds of an empty list and of a list where one day holds both extremes. A round-trip test with a Fahrenheit-flagged item would also confirm that the restored flag still drives the new helpers.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Weekly forecast DB object
@@ -18,7 +19,8 @@
 
     /**
      * tempHigh and tempLow are stored unconverted. The getters convert only while inFahrenheit is
-     * set, and DBItem.getWeekly resets that flag on every call.
+     * set, and DBItem.getWeekly resets that flag on every call. The span, bar and week-bound
+     * helpers read through those getters, so they always use the same unit as the shown values.
      */
     private int condition,
                 tempHigh,
@@ -54,6 +56,44 @@
         return (inFahrenheit) ? DBItem.toFahrenheit(tempLow) : tempLow;
     }
 
+    /**
+     * @return the distance between the day's high and low in the unit of {@link #getTempHigh()},
+     * never negative even if the feed reports the two values swapped
+     */
+    public int getTempSpan() {
+        return Math.abs(getTempHigh() - getTempLow());
+    }
+
+    /**
+     * Position of the day's colder value on a bar that runs from weekLow to weekHigh.
+     *
+     * @param weekLow  lowest temperature of the week, see {@link #getWeekLow(List)}
+     * @param weekHigh highest temperature of the week, see {@link #getWeekHigh(List)}
+     * @return a fraction between 0 and 1; 0 when the week has no spread at all
+     */
+    public float getBarStart(int weekLow, int weekHigh) {
+        return toBarFraction(Math.min(getTempHigh(), getTempLow()), weekLow, weekHigh, 0f);
+    }
+
+    /**
+     * Position of the day's warmer value on a bar that runs from weekLow to weekHigh.
+     *
+     * @param weekLow  lowest temperature of the week, see {@link #getWeekLow(List)}
+     * @param weekHigh highest temperature of the week, see {@link #getWeekHigh(List)}
+     * @return a fraction between 0 and 1; 1 when the week has no spread at all
+     */
+    public float getBarEnd(int weekLow, int weekHigh) {
+        return toBarFraction(Math.max(getTempHigh(), getTempLow()), weekLow, weekHigh, 1f);
+    }
+
+    private static float toBarFraction(int value, int weekLow, int weekHigh, float flat) {
+        if (weekHigh <= weekLow) {
+            return flat;
+        }
+        float fraction = (value - weekLow) / (float) (weekHigh - weekLow);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     public int getDay() {
         return day;
     }
@@ -67,7 +107,8 @@
     }
 
     /**
-     * After this call, the method {@link com.drabevik.weatherservice.db.DBWeekly#getTempHigh()} and {@link com.drabevik.weatherservice.db.DBWeekly#getTempLow()} will work.
+     * After this call, the methods {@link com.drabevik.weatherservice.db.DBWeekly#getTempHigh()}, {@link com.drabevik.weatherservice.db.DBWeekly#getTempLow()},
+     * {@link #getTempSpan()}, {@link #getBarStart(int, int)} and {@link #getBarEnd(int, int)} will work.
      */
     public void setWeeklyData(int c, String conditionName, int kind, boolean isDark, int high, int low, int day, boolean isToday) {
         condition = c;
@@ -80,8 +121,42 @@
         this.isToday = isToday;
     }
 
+    /**
+     * Set this on every day of a list before computing {@link #getWeekLow(List)} or
+     * {@link #getWeekHigh(List)}, otherwise the bounds mix units.
+     */
     public void setInFahrenheit(boolean inFahrenheit) {
         this.inFahrenheit = inFahrenheit;
+    }
+
+    /**
+     * @return the lowest of {@link #getTempHigh()} and {@link #getTempLow()} across the given days,
+     * or 0 for an empty list
+     */
+    public static int getWeekLow(List<DBWeekly> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int low = Integer.MAX_VALUE;
+        for (DBWeekly day : days) {
+            low = Math.min(low, Math.min(day.getTempHigh(), day.getTempLow()));
+        }
+        return low;
+    }
+
+    /**
+     * @return the highest of {@link #getTempHigh()} and {@link #getTempLow()} across the given days,
+     * or 0 for an empty list
+     */
+    public static int getWeekHigh(List<DBWeekly> days) {
+        if (days.isEmpty()) {
+            return 0;
+        }
+        int high = Integer.MIN_VALUE;
+        for (DBWeekly day : days) {
+            high = Math.max(high, Math.max(day.getTempHigh(), day.getTempLow()));
+        }
+        return high;
     }
 
     public DBWeekly() {
